When this Parity Group ID column is handed rows of the wrong type, for example the SJmoExdVolumeInfo wrapper that the sibling column uses, both display and sorting fail with a bare cast error. That error does not say this column raised it, or whether it came from rendering or from sorting. Nothing is logged either, so a caller that swallows the exception leaves no trace. A mismatch should leave a clear log entry, and its exception should name the column, the operation and the actual type. Rendered FB4/PG values should be traceable at a fine log level. Behaviour for valid rows must not change.

Today the column casts its input without any check. In toDispString, element 0 of the data list goes straight through an EXDExternalVolume cast. The comparator built by createObjectComparator casts both of its arguments the same way. The comments already admit that a wrapper object makes the cast throw. When that happens, the only thing left behind is the JVM's ClassCastException. Its message names the two types at best. It does not name the column that failed, and it does not say whether the failure came from building display text or from sorting. In the comparator it also does not say which argument was wrong. Nothing goes to a log. If the table framework catches and drops the exception somewhere up the stack, the broken column just shows nothing and no record remains.

The file has no logging at all, and no project logger is used in it. I use java.util.logging from the standard library, with one static Logger named after the class. That adds no dependency and calls no helper from elsewhere that I would have to guess at. I leave SJctrColumn alone. Any logging facility it might offer is outside this file, and I should not assume one.

The important constraint is that callers must see the same exception types as before. A type mismatch must still end in a ClassCastException, not an IllegalArgumentException. Code that catches ClassCastException around rendering or sorting then keeps working. So I add a small private static helper, toExternalVolume, which takes the object and a short description of where it came from. If the object is non-null and not an EXDExternalVolume, the helper builds a message with the column's purpose, the expected class name, the context and the actual class name. It logs that message at WARNING and throws a ClassCastException carrying the same text. Otherwise it returns the cast object.

Null needs care. Casting null to EXDExternalVolume succeeds today. In toDispString the failure then comes one line later, as a NullPointerException from getIFB4. In the comparator the null reaches extVol1.compareTo. The helper therefore lets null pass untouched, so the comparator behaves exactly as it does now for null arguments, whatever EXDExternalVolume.compareTo does with them. In toDispString I log a WARNING when the row is null, because the NullPointerException that follows is otherwise just as opaque as the cast error. I do not throw anything new there. The same NullPointerException still comes from getIFB4.

I considered checking the list itself, that is null or empty dataList, before calling get(0). That would either change the exception type or swallow a failure that callers see today. getNeedModelKind promises non-null data for the model it names, so I leave that access as it is.

For the successful path I keep the display string in a local variable so it can be logged before it is returned. The log call sits behind LOGGER.isLoggable(Level.FINE), so no string concatenation happens on every cell when fine logging is off. The text records FB4, PG and the resulting display string. That is enough to tie a strange cell back to the raw values without reading toArrayGroupDisplay. The returned string is the same object that toArrayGroupDisplay produced, so rendering does not change.

Take a row that is a real EXDExternalVolume with FB4 0 and PG 5. Before and after, toDispString returns whatever util.toArrayGroupDisplay(0, 5) gives. With FINE enabled there is now also a record of the form "Parity Group ID display: FB4=0, PG=5 -> \"…\"". Now take a row that is the wrapper object. Before, the cast throws a ClassCastException with only the JVM's wording. After, a WARNING is logged and the thrown ClassCastException reads "Parity Group ID column expects lanvivan.serverux.dataimpl.EXDExternalVolume for toDispString row, but got " followed by the wrapper's class name. If a bad object reaches the comparator as its second argument, the context becomes "compare second argument". That tells which side of the sort fed the wrong type.

Two comments become false and have to be rewritten. The one in toDispString says the element is cast straight to EXDExternalVolume. It now goes through the checked helper, though the requirement on the row type is unchanged. The one in the comparator says the arguments are cast without checking, which also stops being true. Both now describe the check and state that the exception stays a ClassCastException. The new helper gets a short Javadoc in the file's Japanese style, and so does the logger field. getSortType, getNeedModelKind and initGuidance are untouched.

A test should pin down four things. First, for a genuine EXDExternalVolume, toDispString returns exactly the string of toArrayGroupDisplay for its FB4 and PG. Second, for a foreign object, toDispString throws a ClassCastException whose message contains both "toDispString row" and the foreign class name. Third, the comparator throws a ClassCastException mentioning "compare first argument" or "compare second argument" depending on which argument is wrong. Fourth, two valid volumes still compare the same as calling compareTo directly. A handler attached to the class's logger can check that the WARNING record is emitted in the mismatch cases.

Several things stay as they are: the label, the required model kind, the sort type 3 and the delegation to compareTo. The only visible differences are the richer exception message and the new log records.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.serverux.dataimpl.EXDExternalVolume;
 import lanvivan.sn2.controller.com.SJctrComUtility;
@@ -21,6 +23,10 @@
  * 
  */
 public class SJctrParityGroupIDColumnFromRmiExdExternalVolume extends SJctrColumn {
+
+    /** 本カラムの診断ログ出力用ロガー. */
+    private static final Logger LOGGER = Logger
+            .getLogger(SJctrParityGroupIDColumnFromRmiExdExternalVolume.class.getName());
 
     public SJctrParityGroupIDColumnFromRmiExdExternalVolume(String key) {
         super(key);
@@ -55,9 +61,13 @@
      */
     @Override
     public String toDispString(List<?> dataList) {
-        // Unlike the SJmoExdVolumeInfo variant, element 0 is cast straight to EXDExternalVolume,
-        // and a wrapper object here makes the cast throw.
-        EXDExternalVolume extVol = (EXDExternalVolume) dataList.get(0);
+        // Unlike the SJmoExdVolumeInfo variant, element 0 must be an EXDExternalVolume itself. A
+        // wrapper or any other type is logged and rejected with a ClassCastException naming the
+        // actual class.
+        EXDExternalVolume extVol = toExternalVolume(dataList.get(0), "toDispString row");
+        if (extVol == null) {
+            LOGGER.log(Level.WARNING, "Parity Group ID column received a null row; display text cannot be built");
+        }
 
         int fb4 = extVol.getIFB4();
         int pg = extVol.getIPG();
@@ -65,7 +75,11 @@
         // Formatting goes through the same toArrayGroupDisplay call as the wrapper-based column,
         // so both columns render a given FB4 and PG pair the same way.
         SJctrLdevUtility util = getTable().getComUtility().getLdevUtility();
-        return util.toArrayGroupDisplay(fb4, pg);
+        String disp = util.toArrayGroupDisplay(fb4, pg);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parity Group ID display: FB4=" + fb4 + ", PG=" + pg + " -> \"" + disp + "\"");
+        }
+        return disp;
     }
 
     @Override
@@ -80,14 +94,32 @@
 
             @Override
             public int compare(Object o1, Object o2) {
-                // Both arguments must be EXDExternalVolume instances, because the comparator casts
-                // them without checking.
-                EXDExternalVolume extVol1 = (EXDExternalVolume) o1;
-                EXDExternalVolume extVol2 = (EXDExternalVolume) o2;
+                // Both arguments must be EXDExternalVolume instances. A foreign type is logged and
+                // rejected with a ClassCastException that says which argument was wrong.
+                EXDExternalVolume extVol1 = toExternalVolume(o1, "compare first argument");
+                EXDExternalVolume extVol2 = toExternalVolume(o2, "compare second argument");
 
                 // 実際の比較処理は、EXDExternalVolumeに委譲する.
                 return extVol1.compareTo(extVol2);
             }
         };
     }
+
+    /**
+     * 行データをEXDExternalVolumeへ変換する. 型が異なる場合は警告ログを出力し、ClassCastExceptionを送出する.
+     * nullはそのまま返す.
+     * 
+     * @param obj 行データ
+     * @param context 呼び出し元の説明（ログ・例外メッセージ用）
+     * @return EXDExternalVolume（objがnullの場合はnull）
+     */
+    private static EXDExternalVolume toExternalVolume(Object obj, String context) {
+        if (obj != null && !(obj instanceof EXDExternalVolume)) {
+            String message = "Parity Group ID column expects " + EXDExternalVolume.class.getName() + " for "
+                    + context + ", but got " + obj.getClass().getName();
+            LOGGER.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        return (EXDExternalVolume) obj;
+    }
 }
